The work type query can only return its whole list. A caller that already knows the ID_PTCC_TIPO it wants must read every row and pick one out, because passing that identifier in the argument block is refused with code 1, "Invalid number of arguments". Let the block optionally carry one ID_PTCC_TIPO, as a number or as numeric text, and return only that type, with the same columns. An empty block must keep returning every type, and more than one value must still be refused with code 1. A single value that is not a whole number should fail with code -2 and a message showing the value, never return the full list.

The query reads cenope_ptcc_tipos with a single condition, ID_PTCC_TIPO > 0, and the argument check accepts nothing but an empty block. So there is exactly one answer this class can give for a given language: all the types. A caller holding one identifier, for example to show the translated DES_TIPO of a type it has already stored, has to walk the result and compare ID_PTCC_TIPO itself.

The block is the natural place for the identifier. It already reaches executeQuerys as a Vector taken from vArguments.get(0), it is already measured there, and no public signature has to move. A separate setter would create a second way of passing query input beside the existing one, and its value could linger from one run to the next unless something cleared it. A value in the block is replaced together with the block whenever a new one is passed.

The main design question is whether the SQL text should vary. I could append a condition only when an identifier is present, but then prepare would have to look inside the block before the statement exists. Today a block that is not a Vector fails inside executeQuerys, where the general catch turns the ClassCastException into code -2. Looking at the block earlier would move that failure to a different place, and I would have to rebuild the same error mapping there.

Instead I keep one SQL text and add AND ID_PTCC_TIPO = NVL(?, ID_PTCC_TIPO). With a null bound, the comparison becomes the column against itself. That is normally the weak spot of this idiom, since a null column would not equal itself, but the existing condition ID_PTCC_TIPO > 0 already drops null identifiers. The unfiltered case therefore selects precisely the rows it selects now. NVL is already used in the same select list, so the statement gains no new database function.

The marker must be bound on every run, including the unfiltered one, because a statement with an unset parameter fails. That is why setTypeFilter handles the empty block explicitly with setNull and Types.NUMERIC, and does not simply return. The language replacement still runs on the finished text exactly as before. It only looks for LAN_i18N, so the question mark passes through it untouched.

For the value itself, I do not want to insist on one Java class. Callers probably hold identifiers as Integer, Long, BigDecimal or text from a form, and the block is a raw Vector that says nothing about its content. Going through toString, trim and BigDecimal covers all of these in one path, and longValueExact refuses a fraction or an oversized number instead of silently cutting it down. Plain longValue would turn 7.5 into 7 and return a type nobody asked for.

A few inputs show the difference. With an empty block, the present check passes and the query returns every type above 0; under the new lines null is bound and the same rows come back. With a block holding Integer 7, the present check sees a size of 1 and raises code 1, "Invalid number of arguments"; the new lines bind 7 and at most the rows with ID_PTCC_TIPO 7 come back. The text " 7 " gives the same result as Integer 7, because it is trimmed first. A block holding 7 and 8 is refused with code 1 and the same text both now and afterwards, since the check becomes size() > 1.

Bad single values need care. A block holding "abc", 7.5 or null raises code 1 today because its size is 1. The count is now acceptable, so code 1 with its text about the number of arguments would be misleading. I let toTypeId throw an IllegalArgumentException, which the existing general catch maps to code -2 with ex.toString(). For "abc" the text becomes java.lang.IllegalArgumentException: Invalid ID_PTCC_TIPO: abc. That avoids inventing a new numeric code whose meaning elsewhere in the program I would have to check.

Null deserves a separate word, because null is also what I bind internally to mean no filter. If a null element in the block were passed straight through, a caller whose identifier was accidentally missing would get the whole list and might take its first row as the answer. So only an empty block means all types, and a present but null element is an error. In toTypeId it becomes empty text, which BigDecimal rejects, and the message shows null.

Zero and negative identifiers are valid whole numbers, so they are bound like any other. The condition ID_PTCC_TIPO > 0 still applies, and the result is simply empty. I prefer that to raising an error: the query already hides those rows, and an identifier that matches nothing, such as one that has since been deleted, should look the same to the caller.

Several comments would become false or incomplete: the one saying the query has no parameters, the class header describing the selected rows and the steps of an execute, and the note beside code -2. They all have to follow. The parameters of init also deserve a description, since the shape of vArgumentValues is now something a caller can choose: one block inside the outer Vector, holding nothing or one identifier.

Tests should pin down that an empty block still returns the same set of rows as before, that Integer 7 and " 7 " select the same type, and that 0 returns no rows. They should also check that two values give code 1 with the unchanged text, and that "abc", 7.5 and a null element each give code -2 with the value in the message. One more case should run the same object first with an identifier and then with an empty block, to prove that the earlier filter leaves no trace. The setNull binding is best exercised against the real database, because a stubbed statement would say nothing about how NVL treats the typed null.

@@ -1,11 +1,13 @@
 /*
  * Runs one fixed read-only query on a dbcenope connection and hands back the open ResultSet under
  * the name CENOPE_QRY_GET_WP_TYPE. The query selects rows of cenope_ptcc_tipos with ID_PTCC_TIPO
- * above 0 and passes DES_TIPO through CENBDT_TRASLATE_TEXT with the user's language code. Callers
- * call init, optionally setConnection, then an execute overload, and read the rows through
- * getResultSet or getResults. Each execute first calls closeStatements to drop the previous
- * statement and pooled connection. Then prepare checks the argument blocks, opens a connection and
- * prepares the SQL, and executeQuerys runs it and stores a name and ResultSet pair in vResultSet.
+ * above 0, or only the one whose ID_PTCC_TIPO is given in the argument block, and passes DES_TIPO
+ * through CENBDT_TRASLATE_TEXT with the user's language code. Callers call init, optionally
+ * setConnection, then an execute overload, and read the rows through getResultSet or getResults.
+ * Each execute first calls closeStatements to drop the previous statement and pooled connection.
+ * Then prepare checks the number of argument blocks, opens a connection and prepares the SQL, and
+ * executeQuerys binds the optional identifier, runs the SQL and stores a name and ResultSet pair
+ * in vResultSet.
  * The statement and connection stay open afterwards so the rows can be read, until closeStatements
  * or the next execute releases them.
  */
@@ -16,10 +18,12 @@
 import isf.domain.gcqs.NameNotFoundException;
 import isf.util.GcqsQuerySystemException;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 public class CENOPE_MTD_GET_WP_TYPE implements IExecutorMethod {
@@ -41,6 +45,13 @@
     private Pool                       refPool           = Pool.getInstance();
     private Connection                 conndbcenope      = null;
 
+    /**
+     * Sets the method name, the arguments and the language for the next execute.
+     *
+     * vArgumentValues holds exactly one argument block, itself a Vector. An empty block selects
+     * every type; a block with one element selects only the type with that ID_PTCC_TIPO, given as
+     * a number or as numeric text.
+     */
     public void init(   String strMethod, Vector vArgumentValues,   long lUserId, String strUserName, 
                         long lProfileId, String strLanguage,        String strCountry                   ) {
         strMethodName   = strMethod;
@@ -158,7 +169,10 @@
                 "   NVL(IND_SHOW_FILTER, 0) AS IND_SHOW_FILTER, " +
                 "   NVL(IND_SHOW_IC, 0)     AS IND_SHOW_IC" +
                 "  FROM cenope_ptcc_tipos " + 
-                "  WHERE ID_PTCC_TIPO > 0" +
+                "  WHERE ID_PTCC_TIPO > 0 " +
+                // A null parameter compares the column with itself and so keeps every row; the
+                // condition above already leaves out null identifiers.
+                "    AND ID_PTCC_TIPO = NVL(?, ID_PTCC_TIPO)" +
                 "";
             
             sQuery = replaceLanguage(sQuery, "LAN_i18N", strLanguageUser);
@@ -237,6 +251,33 @@
         return bOk;
     }
 
+    /**
+     * Binds the only parameter of the query: null for an empty argument block, which selects every
+     * type, or the identifier of the single type wanted.
+     */
+    private void setTypeFilter(Vector vQueryArgument) throws SQLException {
+        if (vQueryArgument.size() == 0) {
+            ps.setNull(1, Types.NUMERIC);
+        } else {
+            ps.setLong(1, toTypeId(vQueryArgument.get(0)));
+        }
+    }
+
+    /**
+     * Reads an ID_PTCC_TIPO given as any number object or as numeric text. A null element is
+     * rejected too, so that a missing identifier never turns into the full list.
+     */
+    private static long toTypeId(Object oTypeId) {
+        String strTypeId = (oTypeId == null) ? "" : oTypeId.toString().trim();
+        try {
+            // longValueExact refuses fractions and values too big for a long: 7.0 gives 7, but
+            // 7.5 is an error and is not cut down to 7.
+            return new BigDecimal(strTypeId).longValueExact();
+        } catch (RuntimeException ex) {
+            throw new IllegalArgumentException("Invalid ID_PTCC_TIPO: " + oTypeId);
+        }
+    }
+
     private boolean executeQuerys() throws GcqsQuerySystemException {
         Vector vQueryArgument;
         try {
@@ -250,9 +291,10 @@
 
                 // GET ARGUMENTS
                 vQueryArgument = (Vector) vArguments.get(0);
-                // This query has no parameters, so its argument block must be empty or code 1 is
-                // raised.
-                if ( vQueryArgument.size() != 0 ) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+                // The only argument is the optional ID_PTCC_TIPO, so a block with more than one
+                // element raises code 1.
+                if ( vQueryArgument.size() > 1 ) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+                setTypeFilter(vQueryArgument);
 
                 // Execute query
 
@@ -273,7 +315,8 @@
               throw ex;
           } catch (Exception ex) {
               // Any other runtime failure, such as a ClassCastException when the block is not a
-              // Vector, becomes code -2.
+              // Vector or an IllegalArgumentException when the ID_PTCC_TIPO is not a whole
+              // number, becomes code -2.
               throw new GcqsQuerySystemException(-2, ex.toString());
           }
       }
